The error page template is loaded by trusting `available()` for its size and making a single `read()` call whose result is ignored. Neither is guaranteed to cover the whole stream. A short count or a short read gives a truncated page, or one padded with NUL characters, and its placeholders may go unfilled. The template should be read to its end and decoded as UTF-8, the encoding the page is declared with.

`renderErrorPage` opens the raw error page resource. It sizes a byte array with `in.available()`, calls `in.read(buffer)` once, and builds the string with `new String(buffer)`. Two parts of this lean on behaviour the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, and it may be smaller than the resource or even 0. A single `read` may return fewer bytes than the array holds. The return value is discarded, so a short read goes unnoticed.

Take a template of 3000 bytes. If `available()` reports 3000 and the read fills it, the page is fine. If `available()` reports 0, the buffer is empty and `content` is "". Neither `###interval###` nor `###links###` is present to replace, and the WebView shows a blank page. If `available()` reports 3000 but `read` returns 1024, bytes 1024 to 2999 stay zero. The string then ends in a run of NUL characters after a cut-off document, and the `###links###` marker is probably in the lost part. After the change, each case reads until `read` returns -1. The full 3000 bytes reach the replacement step, and the placeholders are filled as the method comment describes.

The decoding has a related weakness. `new String(buffer)` uses the platform default charset, while `handleErrorPage` passes "utf-8" to `loadDataWithBaseURL`. On Android the default is probably UTF-8 already, but the template's bytes are meant to be UTF-8 whatever the default is. So I decode explicitly with the charset name "UTF-8". I use the string name instead of `StandardCharsets` so the code does not depend on a newer API level. The checked `UnsupportedEncodingException` this can throw is already covered by the method's `catch (Exception ignore)`, which keeps the existing empty-string fallback.

For the reading itself, I copy into a `ByteArrayOutputStream` through a fixed 4096-byte chunk in a loop. I could instead keep the `available()`-sized array and loop until it is full. That would still be wrong whenever the estimate undershoots the real length, so the growing buffer is the right shape. This needs one new import, `java.io.ByteArrayOutputStream`. No close is needed for it. The `finally` block still closes `in` through `IOUtils.closeQuietly`. The interval choice, the link list built from `ErrorPageLinkManager`, the quoting and comma joining, and the "" return on failure all stay as they are. I extend the method comment so it states that the template is read fully and decoded as UTF-8.

A test should supply a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should check that the rendered page equals the template with the placeholders substituted and has no trailing NUL characters. A second case should put a non-ASCII character in the template and check that it survives decoding unchanged.

@@ -14,6 +14,7 @@
 import com.opera.android.utilities.IOUtils;
 import com.drarino.browser.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
@@ -21,7 +22,9 @@
 public class DrarinoErrorPageHandler {
 
     /**
-     * Low-end devices get "5000" for ###interval### and items fetched with the same flag; other
+     * The template is read to its end and decoded as UTF-8, matching the encoding the page is
+     * loaded with. Low-end devices get "5000" for ###interval### and items fetched with the same
+     * flag; other
      * devices get "10000". ###links### becomes the items' HTML, each in double quotes and joined
      * by commas, so items A and B give "A","B". Any failure while reading or filling the template
      * returns an empty string.
@@ -30,10 +33,14 @@
         InputStream in = null;
         try {
             in = webview.getResources().openRawResource(R.raw.error_page);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             boolean isLowPhone = DeviceInfoUtils.isLowPhone(webview.getContext().getApplicationContext());
-            String content = new String(buffer);
+            String content = new String(out.toByteArray(), "UTF-8");
             content = content.replace("###interval###", isLowPhone ? "5000" : "10000");
             List<ErrorPageItem> items = ErrorPageLinkManager.getInstance().getItems(isLowPhone);
             StringBuilder builder = new StringBuilder();
